The order-confirmation data holds a list of shops and a flat list of cart entries, but nothing links them. Every screen that shows goods grouped by shop has to write its own loop matching shop ids and guard against a missing cart list. The data bean should be able to return the cart entries of a given shop directly, and never return null.

Today DataBean is a pure holder. It keeps `list` (ListBean entries, each with a String sId) and `shoppingcartlist` (ShoppingcartlistBean entries, each with its own String sId, read through the lowercase `getsId`). The header comment says plainly that nothing ties ListBean entries to cart entries. The confirmation screen walks `data.getList()` and, for each shop, builds a fresh `carts` list from `data.getShoppingcartlist()`. It is probably filtering by shop id there. The grouping rule therefore lives in the activity rather than next to the data it describes, and any other screen would have to repeat it, including the null check on the cart list.

I want DataBean to answer "which cart entries belong to this shop" itself. It will take a shop id and return a new ArrayList of the matching ShoppingcartlistBean entries in their original order. It will return an empty list when `shoppingcartlist` is null, so callers can feed the result straight to an adapter or an OrderShopBean without a null check. I am putting the lookup on DataBean rather than on ListBean because DataBean holds the cart list and ListBean does not. A precomputed map from sId to entries was another option, but it would go stale as soon as someone calls `setShoppingcartlist` or mutates the list. A plain scan on each call stays correct whatever was set, and these lists are small.

On edge cases: a null entry inside the list is skipped. An entry whose sId is null never matches. A null shop id matches nothing, because the comparison calls `equals` on the entry's non-null id. Matching uses exact String equality, so "12" and "012" stay different shops, just as the stored values are. The returned list is a fresh copy of references. Adding to it or removing from it does not touch `shoppingcartlist`, but the beans inside are shared.

Take a cart list whose entries have sIds "12", "7" and "12". Under the present lines a caller asking for shop "12" must loop and compare by hand. With the lookup it gets a two-element list holding the first and third entries, in that order. Asking for "99" gives an empty list. If `shoppingcartlist` was never set, the present lines make `data.getShoppingcartlist()` return null, and a for-each over it throws. The lookup returns an empty list instead. Nothing else in the bean changes: `total` is still stored as given, and all existing getters and setters keep their names and behaviour.

This also needs the `java.util.ArrayList` import. Two comments become false and must be mended: the header sentence claiming nothing ties ListBean entries to cart entries, and the ListBean note that nothing matches its entries against shoppingcartlist. A test should cover the order preserved for duplicate shop ids, the empty result for a null cart list and for an unknown id, null entries and null sIds being skipped, and that mutating the result leaves `getShoppingcartlist()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds an order-confirmation result. msg gives an int status and a desc string. data gathers an
  * address bean, an uploadImg string, a double total, a list of cart entries, a list of scId
- * strings and a list of ListBean entries. All classes are plain holders with no logic, so nothing
- * ties total to the cart prices or ListBean entries to cart entries; each value is exactly what
+ * strings and a list of ListBean entries. All classes are plain holders; the only logic is
+ * DataBean's lookup of cart entries by shop id. Nothing ties total to the cart prices, and
+ * ListBean entries relate to cart entries only through that lookup; each value is exactly what
  * was set. Unset references read null and unset numbers 0, so callers should check data and each
  * list before use.
  */
 package com.dalletro.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -123,6 +125,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the cart entries whose sId equals shopId, in shoppingcartlist order. The result
+         * is a new list and never null: it is empty when shoppingcartlist is null or nothing
+         * matches. Null entries and entries with a null sId never match.
+         */
+        public List<ShoppingcartlistBean> getShoppingcartlistForShop(String shopId) {
+            List<ShoppingcartlistBean> result = new ArrayList<>();
+            if (shoppingcartlist == null) {
+                return result;
+            }
+            for (ShoppingcartlistBean cart : shoppingcartlist) {
+                if (cart != null && cart.getsId() != null && cart.getsId().equals(shopId)) {
+                    result.add(cart);
+                }
+            }
+            return result;
         }
 
         /**
@@ -495,8 +515,9 @@
         }
 
         /**
-         * Each entry holds kuaidif as a double and sImg, sName and sId as Strings. Nothing here
-         * matches these entries against shoppingcartlist.
+         * Each entry holds kuaidif as a double and sImg, sName and sId as Strings. This class does
+         * not match itself against shoppingcartlist; pass its sId to
+         * DataBean.getShoppingcartlistForShop to get that shop's cart entries.
          */
         public static class ListBean {
 
